Rebuilding ICMS associations never corrects a record that already exists. If a row's incidence, base-calculation modality or relief-reason code differs from what the stored association references, the record keeps its old references. We need an opt-in way to have existing associations take the references from their current rows. The existing no-argument build must behave exactly as it does today.

Today `buildAssociacoes` looks up each row's association with `findByChave`. Only when nothing is found does it resolve the three referenced entities through `findOrCreate` and call `saveAndFlush`. A found record goes straight to `getRepository().updateItens(ass)` and into the cache. The inline comment says it plainly: an existing record is passed on unchanged, whatever codes its row carries. So if the key does not cover every code, or the referenced entities were resolved wrongly in an earlier run, nothing short of deleting the association brings it in line with the data. That is a gap in this service's own job.

I want a boolean overload, `buildAssociacoes(boolean atualizarExistentes)`, that does the real work. The existing no-argument method delegates to it with `false`. The command-line entry point calls `buildAssociacoes()`, so its behaviour and signature stay exactly as they are. I considered a field toggled on the bean. The service is a Spring singleton, though, and a per-call argument keeps one run from leaking its mode into another.

Filling the three references is now needed in two branches, so I move those three setters into a private helper, `preencherReferencias(ass, dto)`. The new-record branch keeps setting the key, calling the helper and replacing `ass` with the instance `saveAndFlush` returns. A new `else if (atualizarExistentes)` branch calls the same helper on the found record and saves it the same way. `updateItens` and caching then receive the saved instance, as they already do for new records. The comment above the branch, which says existing records are never touched, has to change to describe the flag. I also adjust the `saveAndFlush` comment to cover both branches.

There are edge cases to pin down. A record can come from the cache rather than the repository, and it is refreshed all the same. `saveAndFlush` then returns the managed instance, which is what gets re-cached. When several rows share one key and the flag is on, each of them re-resolves and saves the record. The last row's codes win, and that includes a record created earlier in the same run. Without the flag, that later row simply reuses it. A test should cover three cases. First, with `false`, an existing association's references are untouched and `saveAndFlush` is not called for it. Second, with `true`, they are replaced by the `findOrCreate` results for the row's codes and the saved instance reaches `updateItens`. Third, new records are built identically in both modes.

Take an example. An association with key K is stored referencing incidence code 1. Its row now carries incidence code 2. Under the present lines, `buildAssociacoes()` finds K, skips the setters and calls `updateItens` with incidence 1 still attached. Under the new lines, `buildAssociacoes()` does the same. `buildAssociacoes(true)` instead sets the incidence to `serviceIncidencia.findOrCreate(2)`, along with the modality and relief reason from that row, saves it, and then calls `updateItens` and caches the refreshed record under K.

@@ -65,21 +65,40 @@
         return data;
     }
 
+    /**
+     * Builds the associations without touching records that already exist.
+     */
     public void buildAssociacoes() {
+        buildAssociacoes(false);
+    }
+
+    private void preencherReferencias(AssociacaoIcms ass, DTOAssociacaoIcms dto) {
+        ass.setIncidenciaIcms(serviceIncidencia.findOrCreate(dto.getCodigoIncidenciaIcms()));
+        ass.setModalidadeBCIcms(serviceModalidade.findOrCreate(dto.getCodigoModalidadeBCIcms()));
+        ass.setMotivoDesoneracaoIcms(serviceMotivoDesoneracaoIcms.findOrCreate(dto.getCodigoMotivoDesoneracaoIcms()));
+    }
+
+    /**
+     * When atualizarExistentes is true, a record found by key also has its three referenced
+     * entities resolved again from its row's codes and is saved before updateItens.
+     */
+    public void buildAssociacoes(boolean atualizarExistentes) {
         List<DTOAssociacaoIcms> dados = getRepository().getDadosAssociacao();
         for (DTOAssociacaoIcms dto : dados) {
             String key = UtilKeys.getKey(dto);
             AssociacaoIcms ass = findByChave(key);
-            // Only new records receive the three referenced entities; an existing record is passed
-            // on unchanged, whatever codes its row carries.
+            // New records always receive the three referenced entities; an existing record is
+            // passed on unchanged unless atualizarExistentes is set, in which case its references
+            // are resolved again from this row's codes.
+            // In both cases the instance returned by saveAndFlush replaces the local one before
+            // updateItens and caching.
             if (ass == null) {
                 ass = new AssociacaoIcms();
                 ass.setChave(key);
-                ass.setIncidenciaIcms(serviceIncidencia.findOrCreate(dto.getCodigoIncidenciaIcms()));
-                ass.setModalidadeBCIcms(serviceModalidade.findOrCreate(dto.getCodigoModalidadeBCIcms()));
-                ass.setMotivoDesoneracaoIcms(serviceMotivoDesoneracaoIcms.findOrCreate(dto.getCodigoMotivoDesoneracaoIcms()));
-                // The instance returned by saveAndFlush replaces the local one before updateItens
-                // and caching.
+                preencherReferencias(ass, dto);
+                ass = saveAndFlush(ass);
+            } else if (atualizarExistentes) {
+                preencherReferencias(ass, dto);
                 ass = saveAndFlush(ass);
             }
 
